The share QR dialog always shows a bare black code, and callers cannot put a brand mark on it. Shared codes should be able to carry a logo in the middle, on a small white backing so that it stands out. The code must still scan reliably when part of it is hidden, so it needs more error correction whenever a logo is present. A logo should be optional: it can be given when the dialog is created or changed later. Every existing caller that passes only an activity and a url must get exactly the code it gets today.

Today the dialog builds its picture in one straight line. The constructor calls super(activity), which runs init() and injects iv_qrcode. It then reads the layout height of iv_qrcode and passes that number to setImage() as the side of the code. setImage() turns a null url into an empty string and calls createQRCode(strUrl, width). createQRCode() asks ZXing for a size-by-size matrix with only the UTF-8 character set hint and copies every set module into an ARGB_8888 bitmap as black. Every other pixel stays transparent. Nothing in that chain gives a caller any say in the picture beyond the text, and the size is forgotten as soon as the constructor returns.

Two things block a logo. The first is a gap in the API: there is nowhere to hand a bitmap in. The second is about correctness. ZXing's QR writer uses error correction level L unless told otherwise, and L can only recover about 7% of the code words. Painting anything over the centre of an L code can easily make it unreadable. The hint map is also declared as Map<EncodeHintType, String>, so it cannot even hold an ErrorCorrectionLevel value as it stands.

I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a Bitmap logo, with null meaning no logo. Every call site passes (activity, json_url), so those calls resolve to the old signature and reach the same code with a null logo. The body moves into the new constructor unchanged, apart from storing the logo and keeping the measured height in a field, mQrcodeSize. The comment about reading iv_qrcode only after super(activity) has injected it still holds, so it stays with that line.

The new fields must have no initializers. init() runs inside super(activity), and Java applies field initializers only after the super constructor returns. The file already relies on this for animator, which is declared without a value. mLogo and mQrcodeSize are assigned after super(activity) anyway, but an initializer on either would be a trap for the next person, so I add a short comment saying so.

To change the logo after construction I add setLogo(Bitmap). It stores the bitmap and calls setImage(mStrUrl, mQrcodeSize), which redraws the code for the same url at the size taken in the constructor. The constructor is the only place the size is known for sure, which is why it has to be kept. Passing null to setLogo() goes back to the plain code.

For createQRCode() I leave the public two-argument method in place and make it return createQRCode(content, size, null). The new three-argument version holds the real work, so anyone calling the old one still gets a plain code with the default error correction. setImage() now calls the three-argument form with mLogo. I considered letting createQRCode() read mLogo directly instead of taking a parameter. That would quietly change what an existing public method returns once a logo is set, so I pass the logo explicitly.

Inside the three-argument method the hint map becomes Map<EncodeHintType, Object> over a Hashtable<EncodeHintType, Object>. It still puts CHARACTER_SET to "utf-8". Only when logo is not null does it add ERROR_CORRECTION with ErrorCorrectionLevel.H, which tolerates roughly 30% damage. I do not switch every code to H. That would make the plain codes denser than today's for no benefit, and the task asks that existing callers see exactly what they see now. ErrorCorrectionLevel comes from com.google.zxing.qrcode.decoder in the ZXing library the file already uses, so it needs one new import.

The drawing goes into a private drawLogo(Bitmap qrcode, Bitmap logo), called right after setPixels and before the bitmap is returned. It draws straight onto the bitmap from Bitmap.createBitmap(width, height, ARGB_8888). That bitmap is mutable, so a Canvas can wrap it without a copy. The logo keeps its aspect ratio. Its longer side is scaled to LOGO_SIZE_RATIO, a fifth, of the code's shorter side. Around it sits a white rounded frame whose padding is LOGO_PADDING_RATIO, a tenth, of the longer drawn side. The frame has two jobs. It separates the logo from the black modules, and it gives scanners a clean edge, because the rest of the background is transparent and depends on whatever lies behind the dialog. The pixel loop's comment about gaps staying transparent needs one extra clause saying that the logo's frame is the exception.

For one example, take a 300 by 300 matrix and a 120 by 80 logo. Today the result is a 300 by 300 bitmap with black modules and transparent gaps, encoded at level L. Under the new lines with that logo, the scale is 300 × 0.2 / 120 = 0.5. The logo is drawn at 60 by 40 with its left edge at 120 and its top at 130. The padding is round(60 × 0.1) = 6, so the white frame spans 114 to 186 horizontally and 124 to 176 vertically. The frame is about 72 by 52 pixels, under 5% of the area, which is well inside what level H can recover. If the same dialog is built through the two-argument constructor, mLogo is null. The hints then carry only the character set, drawLogo() is never called, and the bitmap is the same as before.

There are a few edge cases. An empty or null url still makes createQRCode() return null before any logo handling, so the default picture is shown and the logo is ignored, which is right because there is no code to decorate. A zero-sized logo or code would make the scale meaningless, so drawLogo() returns early when any dimension is not positive. The drawn size is clamped to at least one pixel so that a very tall or very wide logo never produces an empty rectangle. The Paint uses anti-aliasing and bitmap filtering so that a downscaled logo does not look jagged. Its white colour is used for the frame and has no effect on how an ordinary ARGB logo is drawn.

A recycled logo bitmap would still throw when it is drawn, as any Android drawing call would. I leave ownership of the logo entirely with the caller. The dialog neither copies nor recycles it, because a caller may well reuse the same icon for several dialogs.

Beyond the code itself, the class header comment describes the constructor flow and needs updating. It should say that the measured height is kept and that an optional logo is drawn with level H. The setImage() Javadoc should mention that the current logo is drawn into the code. The android.graphics imports grow by Canvas, Paint, Rect and RectF.

A test should pin down a few things. With the two-argument constructor, the bitmap on iv_qrcode has a transparent centre pixel wherever the matrix has no module, which is the behaviour the existing test can already reach through the drawable. With a logo, the pixel just inside the frame's padding is opaque white, and the centre matches the logo's colour. Calling setLogo(null) afterwards restores a bitmap whose pixels all equal those from createQRCode(url, size). It is also worth checking that createQRCode(content, size) and createQRCode(content, size, null) produce identical pixels for the same content.

@@ -2,16 +2,22 @@
  * Builds a dialog that shows a QR code for a given string, with a dismiss icon animated when the
  * dialog is shown centered. init() inflates a 310dp-wide layout, injects the views, wires the
  * dismiss area and prepares the animator. The constructor then takes the QR code view's layout
- * height and passes it to setImage() as the code's size. setImage() relies on createQRCode(),
- * which encodes the text with ZXing and paints the result into a bitmap; null or empty text falls
- * back to a default picture.
+ * height, keeps it as the code's size and passes it to setImage(). setImage() relies on
+ * createQRCode(), which encodes the text with ZXing and paints the result into a bitmap; null or
+ * empty text falls back to a default picture. An optional logo, given to the constructor or to
+ * setLogo(), is drawn on a white rounded frame in the middle of the code, which is then encoded
+ * with the highest error correction level so the covered modules can still be recovered.
  */
 package com.raltedex.o2o.dialog;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -52,14 +59,42 @@
     private TextView tv_title;
     private String mStrUrl;
     private float initY;
+    /**
+     * Share of the code's side that the logo's longer side covers. Error correction level H can
+     * recover about 30% of the code words, and a fifth of the side hides only a few percent.
+     */
+    private static final float LOGO_SIZE_RATIO = 0.2f;
+    /** White margin around the logo, as a share of the logo's longer drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    // Assigned in the constructor after super(activity) returns; they must get no initializer.
+    private Bitmap mLogo;
+    private int mQrcodeSize;
 
     public ShowShareQrcodeDialog(Activity activity, String strUrl) {
+        this(activity, strUrl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws logo in the middle of the code. A null logo
+     * gives the plain code.
+     */
+    public ShowShareQrcodeDialog(Activity activity, String strUrl, Bitmap logo) {
         super(activity);
         mStrUrl = strUrl;
+        mLogo = logo;
         // Reading iv_qrcode here depends on init() having already injected the views during
         // super(activity). The layout height becomes both sides of the square QR code.
-        int height = iv_qrcode.getLayoutParams().height;
-        setImage(mStrUrl, height);
+        mQrcodeSize = iv_qrcode.getLayoutParams().height;
+        setImage(mStrUrl, mQrcodeSize);
+    }
+
+    /**
+     * Replaces the logo and redraws the code for the current url at the size taken in the
+     * constructor. Passing null goes back to the plain code.
+     */
+    public void setLogo(Bitmap logo) {
+        mLogo = logo;
+        setImage(mStrUrl, mQrcodeSize);
     }
 
     @Override
@@ -89,14 +124,14 @@
     /**
      * A null url is turned into "" so that createQRCode() returns null and the default picture is
      * shown. If encoding throws WriterException, the exception is only printed and the image view
-     * keeps whatever it showed before.
+     * keeps whatever it showed before. The current logo, if any, is drawn into the code.
      */
     public void setImage(String strUrl, int width) {
         try {
             if (strUrl == null) {
                 strUrl = "";
             }
-            Bitmap bitmap = createQRCode(strUrl, width);
+            Bitmap bitmap = createQRCode(strUrl, width, mLogo);
             if (bitmap != null) {
                 iv_qrcode.setImageBitmap(bitmap);
             } else {
@@ -113,10 +148,22 @@
      * matrix.
      */
     public Bitmap createQRCode(String content, int size) throws WriterException {
+        return createQRCode(content, size, null);
+    }
+
+    /**
+     * Like createQRCode(String, int), but draws logo in the middle when it is not null. A logo
+     * switches the encoding to error correction level H; without one the level stays ZXing's
+     * default.
+     */
+    public Bitmap createQRCode(String content, int size, Bitmap logo) throws WriterException {
         Bitmap img = null;
         if (!TextUtils.isEmpty(content) && !content.equals("")) {
-            Map<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             BitMatrix bm = multiFormatWriter.encode(content,
                     BarcodeFormat.QR_CODE, size, size, hints);
@@ -124,7 +171,8 @@
             int height = bm.getHeight();
 
             // New int arrays start at 0, and 0 in ARGB_8888 is fully transparent. So only set
-            // modules become black, and the dialog background shows through the gaps.
+            // modules become black, and the dialog background shows through the gaps, except
+            // under a logo's white frame.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -138,10 +186,44 @@
 
             img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             img.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(img, logo);
+            }
             return img;
         } else {
             return img;
         }
+    }
+
+    /**
+     * Draws logo, scaled to keep its aspect ratio, on a white rounded frame in the middle of
+     * qrcode. qrcode must be mutable, as the bitmap made in createQRCode() is. An empty logo or
+     * code leaves qrcode as it is.
+     */
+    private void drawLogo(Bitmap qrcode, Bitmap logo) {
+        int qrWidth = qrcode.getWidth();
+        int qrHeight = qrcode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // The logo's longer side becomes a fifth of the code's shorter side: a 120x80 logo in a
+        // 300x300 code is drawn at 60x40 from (120, 130), with a 6 pixel white margin.
+        float scale = Math.min(qrWidth, qrHeight) * LOGO_SIZE_RATIO / Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        int padding = Math.round(Math.max(drawWidth, drawHeight) * LOGO_PADDING_RATIO);
+
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        RectF frame = new RectF(left - padding, top - padding,
+                left + drawWidth + padding, top + drawHeight + padding);
+        canvas.drawRoundRect(frame, padding, padding, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     /**
